When the query for launcher activities throws, the scan behaves as if no installed app has a home-screen icon. Ordinary apps are then treated as hiding themselves, and the loan-pattern card cites a missing icon that nobody checked. A failed lookup should not become an accusation. Whenever that query fails, the hidden-apps card should be reported as NOT_APPLICABLE, with an explanation carrying the failure message, and no app should be given the "no home-screen icon" signal. The provenance and loan cards should still be produced, and results should stay as they are when the query succeeds.

The launcher lookup in `detect` gathers every package with a MAIN/LAUNCHER activity into `launcherPackages`. If `queryIntentActivities` throws, the catch block answers with `emptySet()`. Each record then sets `hasLauncherIcon` by testing whether its package name is in that set, so after a failure the answer is false for everything. The comment above the lookup even says so: every app then counts as having no launcher icon.

The cause is that one value carries two meanings. An empty set can mean that the query ran and found nothing, or that the query never gave an answer, and the code after it can't tell which. For most lookups a neutral default is harmless, but here the default is the suspicious answer. A user with a dozen ordinary apps would be told about a dozen hidden ones because of one failed system call, which is the worst kind of wrong result for a card that asks people to distrust their apps.

Two consumers are affected. The hidden-apps card is built from the records, so it inherits the false flags directly. The loan card adds "no home-screen icon" to its extra signals whenever `hasLauncherIcon` is false, and those signals later set the severity. Fixing only the first card would leave the second quoting a fact that was never established, so both have to be covered.

I want to keep the failure as a value of its own. A local `launcherFailure` starts as null, and the catch block fills it with a ready NOT_APPLICABLE card under the existing `hidden_apps` id and name, with severity NONE and the exception message in the explanation. At the end, `hidden` takes that card if it exists and otherwise calls `buildHiddenCard(records)` as it does now. For the records, `hasLauncherIcon` becomes true when the lookup failed, because only a successful query can justify saying that an icon is missing.

I considered making `hasLauncherIcon` nullable to express "unknown". That is more literal, but `AppRecord` is a public data class, and changing the type would push a three-way check into each reader of the field. Returning NOT_APPLICABLE for all three cards is also wrong: provenance rests on the installer and install time, which this query has nothing to do with, and the loan pattern rests mainly on granted permissions. Setting the flag to true without replacing the hidden card would be no better, since it would swap a false alarm for a false all-clear.

Take an app from the Play Store that matches the loan pattern and was installed two months ago, on a device where the query throws. Today its record has `hasLauncherIcon` false, so `extraSignals` holds "no home-screen icon". With the change the flag is true and that signal is absent. Take the example already in the comment, a null installer and an install two months ago: during a failure it has two signals now and will have one, the off-store one, which is still real evidence. If the exception message is "binder died", the hidden card's explanation reads "Could not resolve which apps have a launcher icon: binder died."

One edge is deliberate: the hidden card is NOT_APPLICABLE on any failure, even if there happen to be no user apps to judge. That keeps the rule simple and says honestly that the check did not run. A query that succeeds with an empty list is not treated as a failure, so such a device gets the same outcome as today. `GuardianScanner` calls `detect(context, source)`, and both the signature and the `Results` type stay put, so that call needs nothing.

A test should use a package manager whose launcher query throws and whose package list holds a few ordinary apps. It should pin that the hidden card is NOT_APPLICABLE with severity NONE and includes the message, that the loan rows never mention a missing icon, and that the provenance card is still built. A second case with a working query should check that an app missing from the launcher set is still flagged. The file's opening comment and the ones beside the lookup and the signals also need to describe the new behaviour.

@@ -5,8 +5,9 @@
  * activities once into a set. For each app it reads the installer and keeps only granted
  * permissions whose base protection level is dangerous. The three build functions read only the
  * records, plus the harmful-app source for the loan card, so they can run in any order. Only a
- * failure to list packages ends the scan early; every other lookup falls back to a default for
- * that app.
+ * failure to list packages ends the scan early. If the launcher query fails, the hidden-apps card
+ * alone is NOT_APPLICABLE and no app is treated as lacking an icon; every other lookup falls back
+ * to a default for that app.
  */
 package ai.garmerix.guardian.detectors
 
@@ -144,9 +145,13 @@
             )
         }
 
+        // Set only when the launcher query throws; it then takes the place of the hidden-apps
+        // card.
+        var launcherFailure: CheckResult? = null
+
         /**
          * Collects every package with a MAIN/LAUNCHER activity. If the query throws, the set is
-         * empty and every app then counts as having no launcher icon.
+         * empty and launcherFailure is set, so that no app is judged by its absence from the set.
          */
         val launcherPackages: Set<String> = try {
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -158,6 +163,16 @@
             }
             resolved.mapNotNull { it.activityInfo?.packageName }.toSet()
         } catch (e: Exception) {
+            // Without an answer from the query, a missing icon can't be told from an unchecked
+            // one, so the hidden-apps card reports the failure. The other two cards are still
+            // built.
+            launcherFailure = CheckResult(
+                id = "hidden_apps",
+                name = "Hidden Apps (No Home-Screen Icon)",
+                status = CheckStatus.NOT_APPLICABLE,
+                severity = Severity.NONE,
+                explanation = "Could not resolve which apps have a launcher icon: ${e.message}.",
+            )
             emptySet()
         }
 
@@ -218,7 +233,9 @@
                     } catch (e: Exception) {
                         pkg.packageName
                     },
-                    hasLauncherIcon = pkg.packageName in launcherPackages,
+                    // Only a successful query can show that an icon is missing, so after a failed
+                    // one every app counts as having an icon.
+                    hasLauncherIcon = launcherFailure != null || pkg.packageName in launcherPackages,
                     installer = installer,
                     installTimeMillis = pkg.firstInstallTime,
                     grantedDangerous = granted,
@@ -227,7 +244,7 @@
         }
 
         return Results(
-            hidden = buildHiddenCard(records),
+            hidden = launcherFailure ?: buildHiddenCard(records),
             provenance = buildProvenanceCard(records),
             loanPattern = buildLoanPatternCard(records, harmfulSource),
         )
@@ -418,7 +435,8 @@
             }
 
             // Up to three extra signals are collected and later set the severity. An app with a
-            // null installer and no icon, installed two months ago, has two.
+            // null installer and no icon, installed two months ago, has two. If the launcher query
+            // failed, the icon signal is never added, so the same app has one.
             val extraSignals = ArrayList<String>()
             if (rec.installer != PLAY_STORE_PKG) extraSignals.add("installed outside the Play Store (${installerLabel(rec.installer)})")
             if (!rec.hasLauncherIcon) extraSignals.add("no home-screen icon")
